Screens that report a failure through showErrorSnackbar give the user no sign of it. The message and the click listener are ignored, the error only goes to the log, and the caller always gets null. Show the message on the screen in the foreground. If a listener is given, keep the message up with a button that runs it, labelled OK unless a screen chooses its own wording; otherwise let it fade. Take it down when the screen pauses. Errors must still always be logged, and null should come back only when nothing is shown.

showErrorSnackbar takes a string resource, an exception and a click listener, but uses only the exception. It hands that to AppHelpers.appendExceptionAndLog with the BaseActivity tag and returns null. The signature promises a visible message with something to tap, and neither exists. A user whose request fails sees nothing, and a listener that probably retries the work can never run.

The parts needed are already here. Snackbar is the declared return type, and getSnackbarAnchorView looks like the hook by which a screen says where the message belongs. It returns null by default, and Snackbar.make needs a real view to find its parent, so I need a fallback. I put it in a small private helper that prefers the screen's own view and otherwise takes android.R.id.content. Making getSnackbarAnchorView itself return the content view would be shorter, but it is public and other code may read null as "no preference", so its result stays null.

The next question is when to show. Failures often arrive from asynchronous work, possibly after the user has moved on. Snackbars go through one queue for the whole app, so one raised by a hidden screen would displace whatever the visible screen is showing. This class already tracks the foreground activity in mContext, so comparing that with this is the natural test. An error that arrives outside that window is logged as today and yields null. The price is that an error raised synchronously during onCreate is not displayed either, since the screen has not resumed yet. I accept that rather than build a queue of pending messages.

Duration depends on the listener. Without one there is nothing for the user to do, so LENGTH_LONG is enough. With one, a message that fades would take the only button with it, so LENGTH_INDEFINITE is right. That button needs a label, and the method receives none. I don't want to assume the app has a suitable string resource, so the default is the platform's android.R.string.ok, supplied by a protected method that a screen can override. A fourth parameter would force every caller to choose wording, which is more than this needs.

An indefinite message brings one new duty. If the user leaves and comes back, an old failure would still be sitting there with a live button. I keep the last error Snackbar in a private field and dismiss it in onPause, then drop the reference. Dismissing one that has already faded does no harm. A transient pause, such as a permission prompt, also takes the message down. I think that is tolerable, because the caller can raise it again and the log still has the error.

Take a call on a resumed screen with a valid string id, an exception and a null listener. At present it logs and returns null. Afterwards it logs, shows the text for the long duration and returns that Snackbar. With a listener in place of null, the present result is again a log entry and null; the new result is a message that stays up with an OK button, and tapping it runs the listener. The same call on a paused screen gives a log entry and null both before and after.

A resource id of 0 needs care. Today it is harmless because the id is never read, but passing it to Snackbar.make would throw when the resource is looked up. I treat 0 as "no message" and return null after logging. The log call stays first and unconditional, so no early return can swallow an error.

Existing callers keep compiling because the signature is the same, and since they have always received null they must already cope with it. Two things still have to be checked. One is whether any caller reports from a background thread, because this now touches views. The other is whether a screen already shows its own dialog for the same failure, which would now appear beside the Snackbar. Other screens read mContext and the messaging service reads isActivityRunning; onPause still clears both exactly as it does now.

Tests should pin down the outcomes rather than the look. On a resumed screen, a null listener gives a non-null Snackbar with LENGTH_LONG, and a real listener gives LENGTH_INDEFINITE and runs when the action is clicked. A paused screen and an id of 0 both return null. Pausing a screen with a message up dismisses it. One more case should override getSnackbarActionLabel and confirm that the button uses that text. The comments about the null result and the class's job also need to match the new behaviour, so I update them together with the code.

@@ -2,7 +2,8 @@
  * Shares behaviour for the app's screens: onCreate caches the support action bar, onResume and
  * onPause track the foreground activity in static fields, and the toolbar home item finishes the
  * screen. The static fields are shared by every subclass, so they hold only the most recently
- * resumed activity and are cleared when it pauses.
+ * resumed activity and are cleared when it pauses. Errors given to showErrorSnackbar are logged,
+ * and shown to the user while the screen is the foreground activity.
  */
 package com.example.scorewala.activities;
 
@@ -27,6 +28,9 @@
 
     public ActionBar actionBar;
 
+    // The error Snackbar this screen showed last, kept so that onPause can take it down.
+    private Snackbar errorSnackbar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +48,46 @@
 
     public Snackbar showErrorSnackbar(@StringRes final int resId, final Exception error,
                                       final View.OnClickListener clickListener) {
-        // Only logs the error under the BaseActivity tag and returns null in place of a Snackbar,
-        // so callers must allow for a null result.
+        // Always logs the error under the BaseActivity tag. Returns null when no Snackbar is
+        // shown, so callers must allow for a null result.
         AppHelpers.appendExceptionAndLog(error,
                 AppHelpers.newBuilder("Error==>"),
                 "BaseActivity");
 
+        // mContext is this screen only while it is in the foreground. An error that arrives at
+        // any other time stays in the log, because its Snackbar would displace the one on the
+        // visible screen. A resId of 0 means there is no message to show.
+        if (mContext != this || resId == 0) {
+            return null;
+        }
+
+        // A message with an action waits for the user, one without fades by itself.
+        final int duration = clickListener == null
+                ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        errorSnackbar = Snackbar.make(getSnackbarParentView(), resId, duration);
+        if (clickListener != null) {
+            errorSnackbar.setAction(getSnackbarActionLabel(), clickListener);
+        }
+        errorSnackbar.show();
+
+        return errorSnackbar;
+    }
+
+    // Label of the error Snackbar's action; a screen can override it with its own wording.
+    @StringRes
+    protected int getSnackbarActionLabel() {
+        return android.R.string.ok;
+    }
+
+    // A screen can override this to choose the view its error Snackbar is placed in; null leaves
+    // it in the activity's content area.
+    public View getSnackbarAnchorView() {
         return null;
     }
 
-    public View getSnackbarAnchorView() {
-        return null;
+    private View getSnackbarParentView() {
+        final View anchorView = getSnackbarAnchorView();
+        return anchorView != null ? anchorView : findViewById(android.R.id.content);
     }
 
     @Override
@@ -67,6 +100,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An old error should not be waiting when the user comes back to this screen.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         isActivityRunning = false;
         mContext = null;
     }
